The helper that opens home and taps a tab of the top row promises the page that tab shows, but it returns whichever page of the requested type happens to exist. A pager can hold neighbouring pages ready, so a test may silently work on one that is not in front, or fail because two pages share a type. The helper should return only the page actually in front after the tap. It should fail if the tab is not selected or no such page comes up, naming the pages that are there. Existing waits must keep working, with the same failure text.

The comment on openHomeTab says it returns the page the tapped tab shows. The body does something weaker: it clicks the tab, idles once, then takes every child fragment of type T and calls single() on them. Nothing in that expression asks whether the fragment is in front. The type and the number of instances decide, so the result is correct only while exactly one T exists and it happens to be the shown one.

That assumption is fragile because pagers create pages beside the current one. Suppose the child manager holds two fragments of type T, the front one and a prepared neighbour. Today single() throws because the list has more than one element, although the screen is perfectly fine. Suppose instead that the click has no effect and the only T is a neighbour waiting off screen. Today that neighbour is returned and the test goes on against a page no user would see. The second case is worse, since it can hide a broken tab.

I need a test for "in front" that does not depend on which pager the home page uses, because I am inferring that there is one at all. The androidx pagers mark the current page in two ways: some setups resume only the current fragment, while the older one resumes the neighbours too and tells them apart through the user visible hint. Requiring both isResumed and userVisibleHint covers either, since the hint defaults to true where it is not used. I also exclude hidden fragments, for a layout that switches by show and hide. The hint is deprecated, so the function reading it carries a suppression.

Comparing view positions would be an alternative, but it depends on layout and on scroll animation in a simulated environment, which is more brittle than fragment state. Simply taking the first or last T would get rid of the exception and keep the real fault, so I rule that out.

Timing matters as well. One idle moves the main looper by a small step, and a pager that scrolls smoothly may resume the new page only once it comes to rest. The lookup therefore has to poll, and waitUntil already does that: it idles, checks, sleeps and repeats up to 500 times. With the two fragments above, the count of shown T becomes 1 and the front one is returned. With only the waiting neighbour, the count stays 0 and the helper fails instead of handing it over.

A bare "timed out" would be a poor message for that failure, because the interesting fact is which pages were present and which was in front. I let the wait take a function that supplies the failure text, evaluated only when time is up, so that it describes the final state. I keep the one-argument waitUntil as it is called now and have it pass "timed out" along, so both its callers and its message are unaffected. Putting an extra defaulted parameter on the existing function would be shorter, but a call passing its condition inside the parentheses would then bind it to the wrong parameter.

I also check directly after the click that the selected tab position equals the index that was clicked. If the title sits at index 2 and the selection stays at 0, the present code moves on to the fragment lookup regardless; the new check fails at once and names the title. This matters most when two tabs share a page class, because the type alone cannot reveal that the wrong one is in front. One narrow gap remains: if the page in front before the tap has the same class as the target and the pager is still scrolling, the old page could briefly qualify.

A test of the lookup should pin down three situations: a front page with a neighbour of the same type yields the front page, a lone neighbour of the right type is refused with a message listing the pages, and a tab whose page is already in front still returns it. The existing tests that open home tabs should probably pass untouched, though any that relied on an off-screen page will now fail, which is the intent.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.fragment.FragmentContainActivity
 import com.welroren.fm.ScreenViews.nextStarted
@@ -24,15 +25,41 @@
 
     /** Idles until [done] holds: lists load on a background thread. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    /** Idles until [done] holds, or fails with the text that [failure] gives when the time is up. */
+    fun waitUntil(failure: () -> String, done: () -> Boolean) {
         repeat(500) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        error("timed out")
+        error(failure())
     }
 
-    /** Opens home and taps the tab titled [title] of its top row; returns the page it shows. */
+    /**
+     * Whether [page] is the one in front. A pager also keeps the pages beside it; it marks the front
+     * one either by resuming no other or by the visible hint, so both have to hold.
+     */
+    @Suppress("DEPRECATION")
+    fun isShown(page: Fragment): Boolean = page.isResumed && !page.isHidden && page.userVisibleHint
+
+    /** The page of type [T] in front among those of [manager], once there is exactly one. */
+    inline fun <reified T : Fragment> shownPage(manager: FragmentManager): T {
+        waitUntil({
+            val pages = manager.fragments.joinToString { "${it.javaClass.simpleName} (shown: ${isShown(it)})" }
+            "timed out: no single ${T::class.java.simpleName} is shown, pages are [$pages]"
+        }) {
+            manager.fragments.filterIsInstance<T>().count { isShown(it) } == 1
+        }
+        return manager.fragments.filterIsInstance<T>().single { isShown(it) }
+    }
+
+    /**
+     * Opens home and taps the tab titled [title] of its top row; returns the page it shows, never one
+     * that is only kept ready beside it.
+     */
     inline fun <reified T : Fragment> openHomeTab(title: String): T {
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         while (nextStarted() != null) Unit
@@ -41,8 +68,8 @@
         val tabs = (homePage.mViewBinding as FragmentHomePageTabBinding).tabLayout
         val index = (0 until tabs.tabCount).single { tabs.getTabAt(it)!!.text == title }
         tabs.getTabAt(index)!!.view.performClick()
-        idle()
-        return homePage.childFragmentManager.fragments.filterIsInstance<T>().single()
+        assertEquals("selected tab after tapping $title", index, tabs.selectedTabPosition)
+        return shownPage<T>(homePage.childFragmentManager)
     }
 
     /** Creates the page that was just started, as the system would, and returns its fragment. */
